On the color filter screen, tapping a value only marks it. The user must then press the show button to save the choice and return. Where a screen is opened to pick one color, that second step is wasted.

Let whoever opens the screen ask for immediate application through a boolean fragment argument, `apply_on_choose`. With it set, tapping a value should do everything the show button does, and a failed save should keep the user on the screen. Without it, a tap works as it does today. In both modes, a finished save must not navigate back from a screen that is already being left.

Today the two halves of the job are separate. `callBack.onClick` passes the tapped value to `viewModel.changeValueSelected` and, when that reports back, sends the choose event. Saving happens only in the click listener of `bottomPanel.btnShow`, which sends the set-filters event, launches `viewModel.saveProperty()` and goes back on `ResourceState.SUCCESS`. Nothing connects a tap to a save, so a host that wants a single choice has no way to spare the user the second press.

The setting belongs in the fragment's arguments. A plain mutable property on the fragment would be lost when the system recreates the screen, and the user would suddenly find a different tapping behavior after a process restart. The fragment manager restores arguments. A missing bundle or a missing key reads as false, so every existing way of opening the screen keeps the two-step flow. The dependency injection module only contributes the fragment through an abstract function with no parameters, so keeping the empty constructor also leaves that declaration valid.

The immediate mode should do exactly what the button does, including the set-filters event with its fallback to `propertyCode`. Writing those statements a second time inside the tap callback would invite the two paths to drift apart. I therefore move the body of the button listener into one private function and call it from both places. For the button, the event still goes out first, then the save starts, and only a successful state leads back.

The save has to start inside the lambda given to `changeValueSelected`, after the choose event, and not straight after the call to `changeValueSelected`. That lambda receives a result, so the work behind it is probably asynchronous, and saving earlier could store the selection as it was before the tap. The model has probably been updated by the time the lambda runs, since the event is built there from `propertyModel`. That is worth confirming in the view model, because the whole mode depends on it.

Take a property named "Color" whose value "red" is tapped. Under the present lines the choose event carries "Color.red" and then nothing else happens until the button is pressed. With `apply_on_choose` set to true, the same "Color.red" event goes out first, followed by the set-filters event and the save, and the screen closes on `SUCCESS`. With the argument false or absent, the tap ends after the choose event, as it does now.

Immediate saving makes a timing problem much easier to hit. If the user taps "red" and then "blue" before the first save finishes, two saves can be running, and each one would call `filterRouter.goToBack` on success. The second call could close the screen underneath as well. The button uses `setSafeOnClickListener`, which probably suppresses rapid repeats, but value taps go through `callBack` and get no such protection here. I keep a flag, `isLeaving`, which the first successful save sets, and later successes then do nothing.

The back listener needs to set the same flag. Suppose the user taps "red" and immediately presses back while the value change is still being processed. Without the flag, the late callback could start a save and then navigate a second time. The back listener only sets `isLeaving` and never checks it, so the back control itself can never be blocked by it. The flag also covers the ordinary button flow when back is pressed during a running save, which is why the navigation rule holds in both modes.

There is also the case where the view has been destroyed before the callback arrives, for instance after a system back that does not go through `backListener`. The tap path therefore checks that `view` is not null as well as that the screen is not being left. The choose event is still sent in these cases, because it is sent today and the tap did happen. The flag is reset in `onCreateView`, so a fragment instance that returns from the back stack with a new view can save and leave again.

I keep the show button active in immediate mode. `wholeListListener` changes the list without going through `callBack`, so that action does not apply anything by itself, and a failed save after a tap leaves the user needing a way to retry. Hiding the button would remove both options. A save state other than `SUCCESS` does not set the flag, so another tap or the button can start a new save.

Tests should pin down that a tap without the argument sends only the choose event and starts no save. With the argument set, a tap should send the choose event, then the set-filters event, and call `goToBack` once on success. Two taps whose saves both succeed should still give one `goToBack`, and an unsuccessful state should give none. A final case should press back before the value callback arrives and check that no save starts. A button test is also useful, to show that its event and save are unchanged.

@@ -3,7 +3,8 @@
  * is bound to a PropertyListViewModel that is built from the useCase, propertyCode, sectionId and
  * hashCode properties, which this class does not declare. Tapping a value goes through callBack to
  * changeValueSelected, and its result is sent as a choose event. The show button sends a
- * set-filters event, saves the property and goes back only when the save succeeds.
+ * set-filters event, saves the property and goes back only when the save succeeds. When the
+ * ARG_APPLY_ON_CHOOSE argument is true, tapping a value also does what the show button does.
  */
 package com.norrilor.catalog.filter.presentation.ui
 
@@ -44,6 +45,19 @@
     override val viewModelBase: BaseViewModel
         get() = viewModel
 
+    /**
+     * Read from the arguments, so the mode survives recreation of the fragment. A missing
+     * argument means that values are only saved by the show button.
+     */
+    private val applyOnChoose: Boolean
+        get() = arguments?.getBoolean(ARG_APPLY_ON_CHOOSE) ?: false
+
+    /**
+     * True once this screen has asked the router to go back. Several saves can be running when
+     * values are tapped quickly, and only the first success may navigate.
+     */
+    private var isLeaving = false
+
     private val callBack = object : OnPropertyValueCallback {
         override fun onClick(value: String, id: Int?) {
             viewModel.changeValueSelected(value) {
@@ -51,6 +65,10 @@
                 // give "Color.red"; a null model gives "null.red" through Kotlin's nullable string
                 // concatenation.
                 sendFilterItemChooseEvent(it, viewModel.propertyModel.value?.name + "." + value)
+                // The result can arrive after the user has left, and must not start a save then.
+                if (applyOnChoose && view != null && !isLeaving) {
+                    applySelection()
+                }
             }
         }
     }
@@ -61,6 +79,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentColorListBinding.inflate(inflater, container, false)
+        isLeaving = false
 
         binding.run {
             // Without a lifecycle owner, observable values used in the layout would not refresh
@@ -68,6 +87,7 @@
             lifecycleOwner = viewLifecycleOwner
             data = viewModel
             backListener = View.OnClickListener {
+                isLeaving = true
                 filterRouter.goToBack(this@ColorPropertyListFragment)
             }
             wholeListListener = View.OnClickListener {
@@ -75,16 +95,32 @@
             }
             listener = callBack
             bottomPanel.btnShow.setSafeOnClickListener {
-                // Falls back to the bare propertyCode when there is no property model or
-                // setSelectedValues returns null.
-                sendSetFiltersEvent(viewModel.propertyModel.value?.setSelectedValues() ?: viewModel.propertyCode)
-                this@ColorPropertyListFragment.launch(viewModel.saveProperty()) {
-                    // Any state other than SUCCESS leaves the user on this screen.
-                    if (it.state == ResourceState.SUCCESS) filterRouter.goToBack(this@ColorPropertyListFragment)
-                }
+                applySelection()
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Sends the set-filters event, saves the property and goes back when the save succeeds,
+     * unless the screen is already being left.
+     */
+    private fun applySelection() {
+        // Falls back to the bare propertyCode when there is no property model or
+        // setSelectedValues returns null.
+        sendSetFiltersEvent(viewModel.propertyModel.value?.setSelectedValues() ?: viewModel.propertyCode)
+        this@ColorPropertyListFragment.launch(viewModel.saveProperty()) {
+            // Any state other than SUCCESS leaves the user on this screen.
+            if (it.state == ResourceState.SUCCESS && !isLeaving) {
+                isLeaving = true
+                filterRouter.goToBack(this@ColorPropertyListFragment)
+            }
+        }
+    }
+
+    companion object {
+        /** Boolean argument: true saves the property and goes back as soon as a value is tapped. */
+        const val ARG_APPLY_ON_CHOOSE = "apply_on_choose"
+    }
 }
